The log probe chain records when it starts: the first block creates a start timestamp, and every later block creates its own "now". None of these values is ever used or logged. So logcat shows the sample values but never how long the chain took before it handed off to the decoy noise.

The chain should report its own duration once, in the final block, in milliseconds and never negative. It should appear right before the hand-off. Code that enters the chain at a later block, or at the start as today, must keep working unchanged.

The first block, `logRandomSamples`, builds `chaosSeed` and a `Date startedAt`. It logs four samples under the tags O, AQ, VNH and LFO, then calls `logTagsAndContinue()`. Each later block creates `Date now = new Date()` and an unused `Random random`, logs its own tags, and calls the next block with no arguments. The final block ends in `DecoyLogNoise.emitNoiseBegin()`. The start time is created and then dropped, so nothing connects the start of the chain to its end. That is the gap: the probe has a clock reading at both ends and reports neither.

The wanted feature is a single duration line from the final block: the time between `startedAt` in block 1 and `now` in block 4, in milliseconds. The natural way is to hand `startedAt` down the chain. The blocks already call one another directly, so each hop can simply pass the value along. No static field is needed. A static field would also leak a stale timestamp between runs and would be shared across threads if the probe ever ran twice at once.

The blocks after the first are all `public static`, so other code may call `logTagsAndContinue()`, `logStringCheckAndContinue()` or `logFinalStatusAndJump()` directly. Changing their signatures would break such calls. Instead, each keeps its no-argument form, and that form delegates to a new form taking `Date startedAt`, passing `new Date()`. A chain entered in the middle is then timed from the block where it was entered. That is the honest answer, because nothing before it ran. The program enters through `logRandomSamples()` from the ratio logger, and that call keeps its exact shape.

The existing `now` local in the final block is where the end time comes from. It is taken at the top of block 4, before the R, VEO and Z lines. So the duration covers everything up to the final block, not the three log calls inside it. That is close enough for a probe, and it gives the previously unused local a purpose. A fresh `Date` taken after those lines would add a fifth clock reading for almost no benefit.

Two edge cases matter in the arithmetic. First, `java.util.Date` follows wall-clock time, so if the system clock is set back while the chain runs, the difference can be negative. I clamp with `Math.max(0L, ...)` so the line never shows a negative duration. Second, a caller could pass `null` to one of the new overloads. Rather than throw inside a logging probe, the final block falls back to `now`, which yields 0. Both rules are stated in a comment next to the computation.

The new line goes out at INFO level under its own tag, held in a private constant, right after the Z line and before `DecoyLogNoise.emitNoiseBegin()`. The block comment there says the decoy noise runs only after the R, VEO and Z lines. It must now also mention the elapsed-time line, or it becomes false. The class Javadoc gains a sentence saying that the start time travels down the chain and block 4 reports the duration. All other tags, values, levels and their order stay as they are.

As an example, suppose `logRandomSamples()` is called and `startedAt` reads 1000 ms on the epoch clock, and block 4's `now` reads 1003 ms. Today the logcat sequence ends with R "true", VEO "412", Z "0", then the decoy noise, and the two timestamps vanish. With the change, the same lines appear in the same order, followed by one INFO line with the value "3", then the decoy noise. If a caller invokes `logFinalStatusAndJump()` directly, both readings are taken microseconds apart inside block 4, and the line shows "0" or a very small number.

The clock-set-back case works like this: if `startedAt` reads 5000 and `now` reads 4990, the raw difference is -10, and the logged value is "0". A null start passed to `logFinalStatusAndJump(null)` also logs "0". Nothing else changes for either call.

A test under the Android logging shim, or with logcat captured, should pin down several things. The full chain emits exactly one extra line, after Z and before whatever `emitNoiseBegin` logs. Its value parses as a non-negative long. Entering at each of the three later blocks with no arguments still runs to the end and produces that line. A test could also pass a `Date` far in the future to the final block's new overload and check that the value is "0". It could pass a `Date` a known number of milliseconds in the past and check that the value is at least that number.

Nothing here touches the random samples themselves. `chaosSeed` and `halfChaos` are computed as before, so the AQ value still ranges from 0 to 6. The unused `Random` locals in blocks 2 to 4 stay, since removing them is no part of this feature. The only behaviour a caller can observe is the new INFO line just before the hand-off to the decoy noise, plus the three new public overloads that accept a start time.

@@ -9,8 +9,13 @@
 
 /**
  * Блок 1: сэмплы и переход к теговому блоку.
+ * The start time taken in block 1 is handed down the chain, and block 4 logs how many
+ * milliseconds passed before it was reached.
  */
 public class LogRandomStartProbe {
+
+    // Tag of the elapsed-time line written by block 4 just before the jump to DecoyLogNoise.
+    private static final String ELAPSED_TAG = "ELP";
 
     // Только логи и сэмплы, затем переход к следующему блоку.
     public static void logRandomSamples() {
@@ -32,12 +37,17 @@
         Log.i("VNH", debtValue + "");         // INFO: double sample
         Log.w("LFO", gateFlag + "");          // WARN: gate flag
 
-        // переход к следующему блоку
-        logTagsAndContinue();
+        // переход к следующему блоку; startedAt goes along so block 4 can time the chain
+        logTagsAndContinue(startedAt);
     }
 
     // ---------- БЛОК 2. ТЕГИ + ПЕРЕХОДЫ ----------
+    // Without a start time the chain is timed from this block on.
     public static void logTagsAndContinue() {
+        logTagsAndContinue(new Date());
+    }
+
+    public static void logTagsAndContinue(Date startedAt) {
         // Every block ends by calling the next one, so the order of these calls fixes the order of
         // the tags in logcat.
         Date now = new Date();
@@ -49,11 +59,16 @@
         Log.d("P", tag1Value + "");   // DEBUG: tag
         Log.d("JH", count1 + "");     // DEBUG: counter
 
-        logStringCheckAndContinue();
+        logStringCheckAndContinue(startedAt);
     }
 
     // ---------- БЛОК 3. САНИТИ-ПРОВЕРКИ ----------
+    // Without a start time the chain is timed from this block on.
     public static void logStringCheckAndContinue() {
+        logStringCheckAndContinue(new Date());
+    }
+
+    public static void logStringCheckAndContinue(Date startedAt) {
         Date now = new Date();
         Random random = new Random();
 
@@ -67,13 +82,18 @@
         Log.e("NV", expectedTag + "");    // ERROR: runtime string
         Log.d("LM", (looksValid ? 1 : 0) + "");     // DEBUG: equality check
 
-        logFinalStatusAndJump();
+        logFinalStatusAndJump(startedAt);
     }
 
     // ---------- БЛОК 4. ФИНАЛЬНЫЕ СИГНАЛЫ + ПРЫЖОК ----------
+    // Without a start time the chain is timed from this block on.
     public static void logFinalStatusAndJump() {
+        logFinalStatusAndJump(new Date());
+    }
+
+    public static void logFinalStatusAndJump(Date startedAt) {
         // This is the last block of the chain. DecoyLogNoise.emitNoiseBegin runs only after the R,
-        // VEO and Z lines.
+        // VEO, Z and elapsed-time lines.
         Date now = new Date();
         Random random = new Random();
 
@@ -85,6 +105,12 @@
         Log.e("VEO", stageCode + "");      // ERROR: stage code
         Log.e("Z", errorCounter + "");     // ERROR: error counter
 
+        // Milliseconds from startedAt to the top of this block. A null start counts as now, and a
+        // clock set back during the run gives 0 instead of a negative value.
+        long startMillis = startedAt != null ? startedAt.getTime() : now.getTime();
+        long elapsedMs = Math.max(0L, now.getTime() - startMillis);
+        Log.i(ELAPSED_TAG, elapsedMs + "");   // INFO: chain duration, ms
+
         // дальше — переход в DecoyLogNoise
         DecoyLogNoise.emitNoiseBegin();
     }
